The nearby stores list only grows when the user taps the "加载更多" footer. Someone scrolling through the stores reaches the bottom and stops, even though more pages exist. The next page should load by itself when the user scrolls down to the footer, and tapping the footer should still work.

Two things must not happen. A request must not go out while another is still pending, since that would append the same page twice. And after a failed page, scrolling must not keep retrying. The footer should say that loading failed and should retry only when tapped.

Today the list pages through stores with a cursor and a fixed count of 20. getData shows the progress, posts the current cursor and count, and hands the reply to getDataTag. refreshUI appends the returned stores to the shared stores list and notifies the adapter. Then it compares next_cursor with total_number. If they are equal the footer is hidden. Otherwise cursor moves to next_cursor and the footer becomes visible. The only path to the next page is the footer's click listener, which calls getData. On a slow scroll through a long list, the user reaches the end of what has loaded and sees nothing more until they notice the footer and tap it.

The need is infinite scrolling: when the bottom of the list comes into view and the footer is showing, the next page should be requested without a tap. ListView already reports scrolling through AbsListView.OnScrollListener. Its onScroll callback receives firstVisibleItem, visibleItemCount and totalItemCount, so one listener on store_list is enough. totalItemCount includes the footer row, because the footer is added with addFooterView. So "the last row is on screen" is firstVisibleItem + visibleItemCount >= totalItemCount. I also require visibleItemCount > 0, so an early callback before any layout does not count. I check the condition in onScroll, not onScrollStateChanged. onScroll also fires when the adapter's data changes and the list lays out again. That means a page too short to fill the screen leads straight into the next page, without the user having to fling a list that cannot move.

The footer's visibility stays the single signal for "there is more". refreshUI already keeps it in line with the next_cursor versus total_number rule. While the footer is GONE, the scroll listener does nothing. This covers both the start, before any reply, and the end of the list, when next_cursor equals total_number. I prefer this to duplicating the paging rule in a second place. The footer view still counts in totalItemCount when it is GONE, but the visibility check keeps that from mattering.

With two triggers, the tap and the scroll, requests can overlap. onScroll fires many times during one fling. Without a guard, every callback at the bottom would post the same cursor again. Each reply would then append the same twenty stores, and the list would show duplicates. So I add a loading flag. getData returns at once if it is set, and sets it before posting. refreshUI and refreshError clear it. refreshCancel clears it too, because a cancelled request would otherwise leave the flag set forever and freeze paging. Putting the guard inside getData instead of in each caller means the footer tap is covered by the same rule. The first call from onCreate passes because the flag starts false.

Failure needs its own handling. refreshError shows the "加载失败" toast and leaves cursor unchanged, so the footer still asks for the same page. With scroll loading, a user sitting at the bottom on a dead connection would trigger a new request with a new progress dialog and a new toast on every nudge of the list. I add a loadFailed flag: refreshError sets it, and the scroll listener ignores the bottom while it is set. The footer text changes to "加载失败,点击重试" so the user knows a tap is needed. A tap still goes through getData as before. When a Store_ListBean reply arrives, loadFailed is cleared and the footer text goes back to "加载更多". I reset these only inside the instanceof branch, since that is where the code treats a reply as a real page. The loading flag is cleared before the type check, next to finishProgress, because the request is over whatever came back.

An example with values, for a total_number of 45. The first reply gives next_cursor 20, so cursor becomes 20 and the footer shows. Under the present code, scrolling to the bottom does nothing until the footer is tapped, and the tap sends cursor 20. Under the new code, once the footer row is on screen, onScroll sees loading false, loadFailed false and the footer visible, and it calls getData with cursor 20. Any further onScroll calls during the same fling return early because loading is now true. The reply with next_cursor 40 appends rows and shows the footer again. The final reply with 45 hides the footer, and the listener goes quiet for good.

A failure example. Say the request for cursor 40 fails. Today the toast appears, cursor stays 40 and the footer keeps saying "加载更多". With the change, the same toast appears and cursor stays 40, but the footer reads "加载失败,点击重试" and scrolling at the bottom sends nothing. One tap sends cursor 40 again. If that attempt succeeds, the text returns to "加载更多" and scroll loading resumes.

I keep showProgress on every page, including scroll-triggered ones. That matches how the footer tap behaves today and needs no new way to show progress. I also leave the toast text, the request parameters and the end-of-list rule untouched. The server sees exactly the same area, start_id, cursor and count values. Only the moment of the request changes.

Some comments become wrong and must follow. The header comment says tapping the footer requests the next page. It now also needs to mention scrolling, the one-request-at-a-time rule and the pause after a failure. getData's Javadoc should say that a call while a page is loading does nothing. The refreshError comment should say that only a tap retries. The new fields get short comments in the style of cursor and count. The only new import is android.widget.AbsListView, placed beside the other android.widget imports.

Callers are unaffected. Other screens open this activity with a plain Intent through go or startActivity and pass nothing in. getData stays public with the same signature, and no extras or result codes change. The store click still opens CardInfoActivity with store_id and from exactly as before.

A test should pin down a few things. Scrolling to the footer while it is visible issues exactly one request with the current cursor, however many onScroll callbacks arrive before the reply. A hidden footer never triggers a request. After refreshError, scroll callbacks at the bottom send nothing, the footer shows the retry text, and a tap sends the same cursor. After a successful reply, the footer text is "加载更多" again and the next bottom scroll loads the following page. A refreshCancel must leave paging usable rather than stuck.

@@ -2,8 +2,9 @@
  * Lists stores a page at a time: getData posts the current cursor with a page size of 20, and
  * getDataTag appends the returned stores to the shared stores list, which the adapter shows. If
  * the returned next_cursor equals total_number, the footer is hidden; otherwise cursor moves to
- * next_cursor and the footer shows, and tapping it requests the next page. Tapping a store opens
- * CardInfoActivity with its id.
+ * next_cursor and the footer shows, and tapping it or scrolling down to it requests the next page.
+ * Only one request runs at a time. After a failed page, scrolling no longer loads until the footer
+ * is tapped again. Tapping a store opens CardInfoActivity with its id.
  */
 package com.bradatra.member.kid.marketcard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
 	 * Page size sent on every request.
 	 */
 	private int count = 20;
+	/**
+	 * Set while a page request is pending, so neither scrolling nor the footer sends a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last page request failed; scrolling then waits for a footer tap to retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +109,39 @@
 				startActivity(intent);
 			}
 		});
+		// Reaching the footer while more stores remain loads the next page without a tap; after
+		// a failed page this waits for a tap on the footer instead, so a broken connection is not
+		// retried on every scroll.
+		store_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (loading || loadFailed || more.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 		setContent(store_list);
 		getData();
 	}
 
 	/**
 	 * Each call requests the page at cursor; with cursor 20 and count 20, the server is asked for
-	 * stores from offset 20 onward.
+	 * stores from offset 20 onward. A call while a page is still loading does nothing.
 	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress("正在加载中,请稍等...");
 		HttpParameters parameterss = new HttpParameters();
 		// No area: every store is listed.
@@ -128,8 +162,12 @@
 			// The progress closes before the type check, so it goes away even when the reply is
 			// not a Store_ListBean.
 			finishProgress();
+			loading = false;
 			if (t instanceof Store_ListBean) {
 				Store_ListBean bean = (Store_ListBean) t;
+				// A page arrived, so scrolling may load again and the footer loses any retry text.
+				loadFailed = false;
+				more.setText("加载更多");
 				// A reply without stores adds nothing but still updates the paging below.
 				if (bean.getStores() != null) {
 					stores.addAll(bean.getStores());
@@ -158,14 +196,19 @@
 		@Override
 		public boolean refreshError(DataParseError parseError) {
 			finishProgress();
+			loading = false;
 			// Rows already loaded stay in place, and cursor keeps its value, so the next footer
-			// tap asks for the same page again.
+			// tap asks for the same page again. Scrolling does not retry; only a footer tap does.
+			loadFailed = true;
+			more.setText("加载失败,点击重试");
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
 		@Override
 		public void refreshCancel() {
+			// A cancelled request must not block later pages.
+			loading = false;
 		}
 	}
 }
